ThumbnailLoader only calls its listeners once every matched image has had its thumbnail response. If the service never answers for one of them, the listeners are never called, the thumbnails that did arrive are lost to the caller, and the callback stays registered. Callers should be able to set a limit in milliseconds through `setResponseTimeout`. When it runs out, listeners get the thumbnails received so far, possibly none, and positions the loader marked for the missing images are no longer marked. Positions the caller passed in stay marked. Without a limit, nothing changes.

The loader finishes by counting. `expectedCount` is set to `contents.size()` just before the requests go out, and `onThumbnailReceived` delivers only when `loadedCount == expectedCount`. That equality is the only way out once at least one row has matched. It assumes that every request is answered, and nothing in the counting allows for an answer that does not come.

When one answer is missing, the consequences reach past that one image. `deliverThumbnails` is not reached, so the listeners hear nothing, not even about the thumbnails that are ready. `unregisterCallback` comes right after it in the same branch, so the loader also stays registered with the service. A caller showing a progress indicator would have no signal on which to take it down.

Take three matched images A, B and C at cursor positions 4, 7 and 9, with the caller's array already marking 4. Answers come for A and C, but none for B. Under the present lines `loadedCount` stops at 2 while `expectedCount` is 3, the comparison stays false, and the listeners are never called. The results for A and C sit in `contents` with their URLs set and go nowhere.

With a limit of 10000 set, the same run ends differently. Ten seconds after the requests start, the loader delivers a list holding A and C, in the order they have in `contents`. The positions array marks 4 and 9, and position 7 is cleared because the loader itself had marked it for B. The callback is then removed from the service, just as on the complete path.

The limit has to be opt-in. The code that creates this loader today adds a listener and calls `loadThumbnails` with tokens and `false`, and it says nothing about how long it is ready to wait. Choosing a number on its behalf could cut short a slow but healthy connection. So the default is 0, meaning wait for every response, and the timer is posted only when the value is greater than 0. A negative value therefore also means no limit.

I make it a setter next to the constructor instead of another constructor argument or another form of `loadThumbnails`. The existing signatures stay exactly as they are, and the option reads as configuration in the same way as adding a listener. I take an `int` of milliseconds, because a caller who passes a huge `long` to mean "forever" could overflow the delay arithmetic and get an immediate timeout instead.

The clock starts when the requests are about to go out, not when `loadThumbnails` is called. The wait that can go on without end is the one for the service's answers, and the number of those is known only once the cursor has been read. I also prefer one overall limit to one that restarts with each arrival: with a restarting limit, a long selection with slow answers could still keep the caller waiting many times the figure it asked for.

For the timer I use a `Handler` on the main looper. It needs no extra thread, and a pending action can be withdrawn. `deliverThumbnails` withdraws it as soon as delivery happens, so a run that completes normally does not leave the loader, and the `Context` it holds, queued until the delay passes. Withdrawing something that was never posted does nothing, so loads without a limit are unaffected.

There is a race between the last answer and the timer. `onThumbnailReceived` is already `synchronized`, and its calls probably arrive on a service thread, so the method the timer runs takes the same lock. Whichever gets there first sets `delivered`. If the timer comes second, it finds the flag set and leaves without delivering or unregistering again.

The opposite order needs a guard too. An answer for B may already be waiting on the lock when the timer delivers. Under the present condition it would be accepted, since B is in `contents` and not in `fetchedTokens`; it could bring the count up to the expected value and unregister a second time. Adding `!delivered` to that condition makes late answers ignored. On the complete path it changes nothing, because by then every token in `contents` has been fetched.

The delivered list can no longer be a plain copy of `contents.values()`, because that would include B with no thumbnail URL set by the loader, and a listener written for complete results would probably try to display it. I walk the keys in their existing order and keep those found in `fetchedTokens`. When everything has arrived, each key passes, so the list has the same elements in the same order as now. When no row matched, both forms are empty.

The positions need matching care, since listeners receive them together with the list. A row is marked while the cursor is read, long before anyone knows whether its thumbnail will come. Clearing the position of every missing image would be wrong, though: the array starts as a clone of what the caller passed, and a row may already have been marked there. So I record a position only if it was unmarked beforehand, and clear only recorded ones. Had B been at position 4, that mark would remain.

If nothing at all arrives in time, the listeners get an empty list, the same shape as when no requested image matches. I accept that ambiguity, because telling the two apart would mean altering the listener interface, which other code implements. The setter's comment says so, and a warning in the log gives the received and expected counts, so someone diagnosing an empty screen can separate the cases.

Tests should pin the A, B and C case with a limit: one call to the listener, the list A and C, position 7 cleared, 4 and 9 marked, and the callback removed. Further cases should cover a missing image whose position the caller had already marked, a late answer after the timeout that causes no second call, and a complete run whose timer never delivers anything. One more should leave the limit unset and check that two answers out of three still deliver nothing.

@@ -5,6 +5,8 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseBooleanArray;
 
@@ -24,6 +26,8 @@
 /**
  * Queries the media provider for image rows and keeps those whose tokens were requested. It
  * fetches one thumbnail per kept row, then hands the list and the positions to the listeners once.
+ * By default it waits for every thumbnail; with a response timeout it hands over the thumbnails
+ * received when the time is up.
  */
 public class ThumbnailLoader extends CloudInterfaceCallbackStub
 		implements Loader.OnLoadCompleteListener {
@@ -85,6 +89,12 @@
                     // Put the element into the map using the id, so latest instance of the cursor
                     // should be the one pointed
                     contents.put(id, content);
+                    // Remember the positions that only this loader marks, so the mark can be taken
+                    // back if the thumbnail never arrives. Positions marked by the caller are not
+                    // recorded and always stay marked.
+                    if (!positions.get(cursor.getPosition())) {
+                        markedPositions.put(id, cursor.getPosition());
+                    }
                     // Marks the cursor row in the loader's own copy of the positions.
                     positions.put(cursor.getPosition(), true);
                 }
@@ -99,6 +109,10 @@
             } else {
             	// Invoke the retrieval of the thumbnails
             	this.expectedCount = contents.size();
+            	// The wait for the responses is bounded only when a response timeout was set
+            	if (responseTimeoutMillis > 0 && !delivered) {
+            		timeoutHandler.postDelayed(responseTimeoutAction, responseTimeoutMillis);
+            	}
             	final Set<String> contentIds = contents.keySet();
             	final Iterator<String> contentIdIterator = contentIds.iterator();
             	while (contentIdIterator.hasNext()) {
@@ -131,6 +145,29 @@
 	private boolean useChecksum;
 
 	private int loadedCount;
+
+	/**
+	 * The longest time to wait for the thumbnail responses, in milliseconds. With 0 or less the
+	 * loader waits until every response has arrived.
+	 */
+	private int responseTimeoutMillis = 0;
+
+	/**
+	 * The cursor positions marked by this loader and not by the caller, by content token.
+	 */
+	private final LinkedHashMap<String, Integer> markedPositions = new LinkedHashMap<String, Integer>();
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Posted when the thumbnails are requested, and withdrawn as soon as they are delivered.
+	 */
+	private final Runnable responseTimeoutAction = new Runnable() {
+		@Override
+		public void run() {
+			onResponseTimeout();
+		}
+	};
 
 	/**
 	 * Create the loader and register it as callback on the communication service
@@ -158,6 +195,23 @@
         positions = originalPositions.clone();
 
         service.addCallback(this);
+    }
+
+    /**
+     * Limit the time this loader waits for the thumbnail responses. The time starts when the
+     * thumbnails are requested, after the media provider query has finished.
+     *
+     * When the time is up, the listeners receive only the thumbnails that have arrived, which may
+     * be an empty list. The positions this loader marked for the missing ones are cleared, while
+     * positions already marked by the caller are kept. Later responses are ignored.
+     *
+     * Call this before loadThumbnails.
+     *
+     * @param timeoutMillis
+     * 				The limit in milliseconds, or 0 (the default) to wait for every response
+     */
+    public final synchronized void setResponseTimeout(int timeoutMillis) {
+        responseTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -211,8 +265,8 @@
     @Override
     public final synchronized void onThumbnailReceived(String contentToken, String absoluteUrl) {
     	// Repeated or unknown tokens are ignored, so duplicate callbacks cannot push loadedCount
-    	// past expectedCount.
-    	if (!fetchedTokens.contains(contentToken) && contents.containsKey(contentToken)) {
+    	// past expectedCount. Responses that come after a timeout has delivered are ignored too.
+    	if (!delivered && !fetchedTokens.contains(contentToken) && contents.containsKey(contentToken)) {
 	        fetchedTokens.add(contentToken);
 	        ThumbnailContent content = contents.get(contentToken);
 	        content.setThumbnailUrl(absoluteUrl);
@@ -220,7 +274,8 @@
 	        	loadedCount ++;
 	        }
 	        // With three contents, the third distinct thumbnail triggers delivery. The callback is
-	        // removed after delivery.
+	        // removed after delivery. If a response never comes, this count is not reached and only
+	        // onResponseTimeout can end the wait.
 	        if (loadedCount == expectedCount) {
 	        	deliverThumbnails();
 	        	unregisterCallback();
@@ -232,12 +287,38 @@
     	service.removeCallback(this);
     }
 
+    /**
+     * Ends the wait for the thumbnail responses and delivers the ones that have arrived. Shares
+     * the lock of onThumbnailReceived, so the last response and the timeout cannot both deliver.
+     */
+    private synchronized void onResponseTimeout() {
+        if (!delivered) {
+            String message = String.format("Thumbnail response timeout, received: %s expected: %s", loadedCount, expectedCount);
+            Log.w("app.photoservice", message);
+            deliverThumbnails();
+            unregisterCallback();
+        }
+    }
+
     private void deliverThumbnails() {
         if (!delivered) {
             delivered = true;
-
+            // Does nothing when no timeout is pending
+            timeoutHandler.removeCallbacks(responseTimeoutAction);
+
+            // Every content has been fetched here unless the response timeout was reached. The
+            // contents without a thumbnail are left out, together with the marks made for them.
             final ArrayList<ThumbnailContent> thumbnailContentList =
-                    new ArrayList<ThumbnailContent>(contents.values());
+                    new ArrayList<ThumbnailContent>(contents.size());
+            final Iterator<String> contentIdIterator = contents.keySet().iterator();
+            while (contentIdIterator.hasNext()) {
+                final String contentId = contentIdIterator.next();
+                if (fetchedTokens.contains(contentId)) {
+                    thumbnailContentList.add(contents.get(contentId));
+                } else if (markedPositions.containsKey(contentId)) {
+                    positions.delete(markedPositions.get(contentId));
+                }
+            }
 
 	        final Iterator<ImageThumbnailsListener> listenerIterator = listeners.iterator();
 	        while (listenerIterator.hasNext()) {
